On mobile data the download button always stops to ask. A fresh start or a resume opens the mobile-data confirm dialog, and a pause opens the wait-for-Wi-Fi dialog. Screens that have already asked the user, or that only show this button for very small packages, cannot skip these prompts. Each tap then needs a second one.

Hosts should be able to turn the prompts off for a button. With them off, start and resume go ahead on mobile data at once, and pause simply pauses. The default must stay exactly as today.

On mobile data, two decisions are always handed to a dialog today. `startDownload` calls `showDownloadDialog(false)` whenever `NetworkStateHelper.isMobileNetwork()` is true. The resume click for statuses 2, 5, 7 and 10 calls `showDownloadDialog(true)`, and so does a click in status 13. `pauseDownload` sets status 4, pauses the task, and then calls `showPauseDialog(true)` on mobile data. Nothing on the button lets a host say that the user has already agreed, so every button in every screen asks every time.

What I want is a per-button switch that defaults to the current behaviour. It goes in a protected `mobileDataConfirmEnabled` field, initialised to true, next to the other appearance and behaviour fields such as `colorStyle` and `gradientColor`. Public `setMobileDataConfirmEnabled` and `isMobileDataConfirmEnabled` methods expose it. Because the default is true, callers that never touch it keep today's dialogs. The advertising screen, for example, only sets an advertising listener and sees no difference.

When the switch is off, the button still has to do what the dialog's positive button would have done. That logic sits in `onDownloadDialogConfirm`, mixed in with the `dialogInterface.dismiss()` call. With isMax false it calls `startDownloadOnMobile(apkBean, true)`, notifies the download-more listener, reports, and sets status 2. With isMax true it calls `resumeDownloadOnMobile(apkBean, true)` and sets status 10. I pull everything except the dismiss into a private `proceedOnMobile(boolean isMax)`. `onDownloadDialogConfirm` then calls it and dismisses. The dialog path stays byte-for-byte the same in effect, and the no-dialog path reuses exactly the same controller calls instead of a second copy that could drift.

I considered having the no-prompt path call `downloadService.startDownload(apkBean)` and `resumeDownload(apkBean)`, the calls used off mobile data. I rejected it. Those are the Wi-Fi entry points, and the controller probably treats them differently on a metered network; it may well put them back into a waiting state. The explicit `...OnMobile(apkBean, true)` calls are what the user's "confirm" means today, so skipping the prompt should mean the same thing.

I also considered a switch that makes the button wait for Wi-Fi silently instead of downloading on mobile. That is the other dialog answer. But the need is to stop asking people who have already agreed, and a silent reserve would be surprising. Hosts that want waiting behaviour can still leave the prompts on. One boolean for the confirm direction keeps the feature small.

Start has three branches. `startDownload` now asks `mobileDataConfirmEnabled` inside the mobile branch: if true it shows the dialog with isMax false, and otherwise it calls `proceedOnMobile(false)`. The resume case does the same with true. So does status 13, which today reopens the dialog as a resume on mobile data. With prompts off, a click there resumes on mobile and shows status 10, the same as confirming the reopened dialog. The off-mobile branch of status 13, which only toasts when no network is connected, is untouched.

The pause side is simpler. The pause dialog's positive button only dismisses and leaves the task paused, so doing nothing is the equivalent of "don't ask". I change the condition to `mobileDataConfirmEnabled && NetworkStateHelper.isMobileNetwork()`. A host that turns prompts off gets a plain pause: status 4 and a paused task. The user never gets offered the wait-for-Wi-Fi choice, which is the point of switching prompts off.

Take a concrete case: status 1, mobile data, enough storage, prompts left at the default. The storage check passes and `showDownloadDialog(false)` runs. The status stays 1 until the user answers, and the RxBus "num" post after the switch fires because the status is neither 8 nor 9. Now the same click with prompts off. The storage check passes, and `startDownloadOnMobile(apkBean, true)` and the download-more callback run. `reportDownloadStatus` sees btnStatus 1, not 11, so it saves `exParameters` when they are non-empty. The status becomes 2, and the RxBus post still fires. A click on status 5 over mobile data with prompts off calls `resumeDownloadOnMobile(apkBean, true)` and lands on 10. Today it would show the dialog and stay on 5.

Ordering matters for reporting. In `startDownload`'s Wi-Fi path, `reportDownloadStatus` runs before `setBtnStatus(2)` so that an update click, status 11, skips saving parameters. `proceedOnMobile(false)` keeps that order. Called directly from `startDownload`, btnStatus is still the clicked one, 1 or 11. An update click with prompts off therefore still logs "is APP_UPDATE" and saves nothing, exactly as the Wi-Fi path does. In the dialog path, btnStatus is whatever it is when the user taps, which is unchanged from today.

The storage guards stay in front of every branch. `startDownload` returns early on insufficient storage before the network check. The resume case checks `apkBean.getApkSize() + downloadTaskManager.getDownloadingSize()` before it too. So switching prompts off never bypasses the space check. The status 13 case had no storage check before, and I don't add one, because this task is about prompts and not storage.

Several comments describe the old unconditional dialog and need mending. The class header says starting or resuming "goes through a confirm dialog". The comment in `startDownload` says nothing starts yet on mobile. The resume and status 13 comments in `onClick` say the dialog opens. The `pauseDownload` doc says the pause dialog then offers Wi-Fi. The `onDownloadDialogConfirm` doc also needs to point at the new helper. Each one now states the condition.

I leave `setBaseButtonData` alone. The switch is a host preference like `colorStyle` and `textColorString`, not per-bean state like `progressEnabled`, so rebinding a recycled button to a new bean should not reset it. A list adapter that sets it once per view keeps it across binds. `showDownloadDialog` stays public and unchanged, so anything that calls it directly still gets the dialog regardless of the switch. That is intentional: the switch governs the button's own click flow.

A test should pin several cases. With the default value, a mobile-data start, resume and status 13 click each still show the dialog and leave the status unchanged until it is answered, and a pause still shows the pause dialog. With the switch off, a status 1 click ends in status 2 with `startDownloadOnMobile(apkBean, true)` and one download-more callback. A status 11 click ends in 2 without saving parameters. Statuses 5 and 13 end in 10 via `resumeDownloadOnMobile(apkBean, true)`. A status 3 click ends in 4 with `pauseDownload` called and no dialog. Insufficient storage still leaves the status untouched with the switch off.

@@ -5,8 +5,9 @@
  * system install check, and hands live tasks to updateStatusFromTask, which maps download codes
  * onto button codes. onClick turns the current button code into a call on the shared
  * DownloadController. On mobile data, starting or resuming goes through a confirm dialog that
- * either proceeds on mobile or waits for Wi-Fi; installing runs on a background executor and falls
- * back through three installers.
+ * either proceeds on mobile or waits for Wi-Fi, unless the host has turned mobile-data prompts
+ * off, in which case it proceeds on mobile at once; installing runs on a background executor and
+ * falls back through three installers.
  */
 package com.zenlalio.android.coolmart.ui;
 
@@ -131,6 +132,12 @@
      * has passed are white.
      */
     protected String gradientColor = "#00cde4";
+    /**
+     * When true (the default), starting or resuming on mobile data asks first through the
+     * mobile-data dialog, and pausing on mobile data offers to wait for Wi-Fi. When false, start
+     * and resume go ahead on mobile data at once and the pause dialog is not shown.
+     */
+    protected boolean mobileDataConfirmEnabled = true;
 
     public DownLoadBasicButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -166,10 +173,15 @@
             return;
         }
 
-        // On mobile data nothing starts yet: the dialog, opened with isMax false, either starts on
-        // mobile or reserves the download.
+        // On mobile data with prompts on, nothing starts yet: the dialog, opened with isMax false,
+        // either starts on mobile or reserves the download. With prompts off the download starts
+        // on mobile at once.
         if (NetworkStateHelper.isMobileNetwork()) {
-            showDownloadDialog(false);
+            if (mobileDataConfirmEnabled) {
+                showDownloadDialog(false);
+            } else {
+                proceedOnMobile(false);
+            }
         } else {
             downloadService.startDownload(apkBean);
             if (downloadMoreListener != null) {
@@ -278,11 +290,11 @@
     }
 
     /**
-     * Positive button of the mobile-data dialog. With isMax false (a fresh start from
+     * Goes ahead on mobile data without asking. With isMax false (a fresh start from
      * startDownload) it starts on mobile, notifies the download-more listener, reports, and sets
      * status 2; with isMax true (a resume click) it resumes on mobile and sets status 10.
      */
-    private void onDownloadDialogConfirm(final boolean isMax, final DialogInterface dialogInterface, final int which) {
+    private void proceedOnMobile(final boolean isMax) {
         if (!isMax) {
             // 继续下载
             downloadService.startDownloadOnMobile(apkBean, true);
@@ -295,6 +307,14 @@
             downloadService.resumeDownloadOnMobile(apkBean, true);
             setBtnStatus(10);
         }
+    }
+
+    /**
+     * Positive button of the mobile-data dialog: does what proceedOnMobile does for the same
+     * isMax, then dismisses the dialog.
+     */
+    private void onDownloadDialogConfirm(final boolean isMax, final DialogInterface dialogInterface, final int which) {
+        proceedOnMobile(isMax);
         dialogInterface.dismiss();
     }
 
@@ -343,13 +363,13 @@
     }
 
     /**
-     * Shows status 4 before asking the controller to pause; on mobile data the pause dialog then
-     * offers to wait for Wi-Fi.
+     * Shows status 4 before asking the controller to pause; on mobile data with prompts on, the
+     * pause dialog then offers to wait for Wi-Fi. With prompts off the task simply stays paused.
      */
     private void pauseDownload() {
         setBtnStatus(4);
         downloadService.pauseDownload(apkBean);
-        if (NetworkStateHelper.isMobileNetwork()) {
+        if (mobileDataConfirmEnabled && NetworkStateHelper.isMobileNetwork()) {
             showPauseDialog(true);
         }
     }
@@ -676,8 +696,8 @@
 
                     break;
                 // Statuses 2, 5, 7 and 10 resume. Storage is checked as for a start; on mobile
-                // data the dialog opens with isMax true, and otherwise the task resumes and shows
-                // status 10.
+                // data the dialog opens with isMax true, or with prompts off the task resumes on
+                // mobile at once; otherwise the task resumes and shows status 10.
                 case 2:
                 case 5:
                 case 7:
@@ -688,7 +708,11 @@
                     }
 
                     if (NetworkStateHelper.isMobileNetwork()) {
-                        showDownloadDialog(true);
+                        if (mobileDataConfirmEnabled) {
+                            showDownloadDialog(true);
+                        } else {
+                            proceedOnMobile(true);
+                        }
                     } else {
                         downloadService.resumeDownload(apkBean);
                         setBtnStatus(10);
@@ -729,11 +753,16 @@
                     StatisticsReporter.reportDownloadClick("update", apkBean.getPackageName(), apkBean.getFileName(), apkBean.getSource(), String.valueOf(apkBean.getVersionCode()), apkBean.getPageSource(), apkBean.getBdMeta(), apkBean.getPageName(), apkBean.getWidgetName(), apkBean.getLocationIndex(), apkBean.getQueryKeyword(), String.valueOf(apkBean.getPageLocation()), apkBean.getItemLocation(), apkBean.getTitle(), apkBean.getSrcPkgName(), apkBean.getSrcAppName(), apkBean.getDownloadMorePageSource());
                     startDownload();
                     break;
-                // On mobile data, status 13 reopens the dialog as a resume; on other networks it
-                // only shows a toast when no network is connected.
+                // On mobile data, status 13 reopens the dialog as a resume, or with prompts off
+                // resumes on mobile at once; on other networks it only shows a toast when no
+                // network is connected.
                 case 13:
                     if (NetworkStateHelper.isMobileNetwork()) {
-                        showDownloadDialog(true);
+                        if (mobileDataConfirmEnabled) {
+                            showDownloadDialog(true);
+                        } else {
+                            proceedOnMobile(true);
+                        }
                     } else {
                         if (!CommonUtils.isNetworkConnected()) {
                             ToastUtils.showTextRes(R.string.download_network_unavailable);
@@ -795,6 +824,18 @@
 
     public void setExParameters(final String exParameters) {
         this.exParameters = exParameters;
+    }
+
+    /**
+     * Turns the mobile-data prompts for this button on or off. It is kept across
+     * setBaseButtonData calls; true, the default, keeps the start, resume and pause dialogs.
+     */
+    public void setMobileDataConfirmEnabled(final boolean enabled) {
+        this.mobileDataConfirmEnabled = enabled;
+    }
+
+    public boolean isMobileDataConfirmEnabled() {
+        return mobileDataConfirmEnabled;
     }
 
     protected TextView textView;
